Head market groups carry a market template weight and a result type weight, yet nothing in the entity says how groups are ordered by them. Both weights can be missing, so each caller that sorts must write its own null handling, and one that forgets crashes on incomplete data.

Let callers get a list of groups ordered by market template or by result type: lighter weight first, missing weight last, equal weights settled by the matching id and then by the other weight and id. The list passed in must stay untouched, and existing getters and setters must behave as before.

The entity stores two weights, marketTemplateWeight and resultTypeWeight, both as boxed Integer. The header comment says that sorting by a weight without a null check throws NullPointerException, and the comment on marketTemplateWeight repeats the warning for anyone who compares groups. So the class knows that its weights exist to be compared and knows the trap, but leaves the work to every caller. The comment on marketTemplateWeight has no counterpart on resultTypeWeight, although that field is just as nullable.

The cause is that the ordering rule has no home. A weight only means something relative to other groups, and what to do with a missing one is a decision, not a detail. If two screens each write a comparator, one may treat null as zero and put the group first while the other puts it last, and the same data shows up in two orders. View models in the program already receive maps of lists of these entities, and the head group transformer passes the template weight on to the items it builds, so a shared rule has an obvious audience.

I want the rule to live next to the fields, as two static methods: sortedByMarketTemplate and sortedByResultType. Both take a list of groups and return a new list. The names say which pair of fields leads. I prefer this to implementing Comparable, because there are two sensible orders and a natural order would have to favour one of them silently. It would also invite use in sorted sets, where two groups that compare as equal collapse into one.

The rule itself is lighter weight first and missing weight last. Ascending order is my reading of what a weight means for these groups; it is probably what the screens expect, but it still has to be checked against the data before a caller relies on it. Putting null last is the safer choice: a group about which the source said nothing should not push ahead of one that was placed deliberately, and it does not get confused with a real weight of zero.

Equal weights need an answer too. Since the sort in Collections is stable, ties would otherwise keep the input order, which may differ between updates. I settle them by the id that belongs to the weight, then by the other weight and its id. For the template order that means template weight, template id, result type weight, result type id; for the result type order the two pairs swap. Only groups that agree on all four values keep their input order.

Take four groups written as weight and template id: A is 20 and 5, B is null and 2, C is 10 and 7, D is 20 and 3. Today a caller that compares A with B through Integer.compare unboxes B's null weight and gets a NullPointerException. With the new method A against B gives -1 because only the second weight is missing, and A against D ties on 20 and then compares 5 with 3, which puts D ahead. The result is C, D, A, B.

The two orders really differ. Let X have template weight 10 and result type weight 1, and Y have template weight 5 and result type weight 2. Ordered by market template the list is Y, X; ordered by result type it is X, Y. This is why a single method with a fixed order would not do, and why I would rather have two plain names than a flag whose meaning a reader has to look up.

Copying matters. The lists that travel through the program sit inside maps, and they are probably shared between observers, so sorting in place could reorder a list that another screen is reading, or fail on an unmodifiable one. Each method therefore builds an ArrayList from its argument and sorts that. The entities themselves are not copied, so the new list holds the same objects. An empty list gives a new empty list. A null list, or a null element in a list of two or more, still fails, which I find right: a missing weight is normal data, a missing group is not.

For the implementation I write the comparators as anonymous classes and sort with Collections.sort. Comparator.comparing with nullsLast would be shorter, but this is probably an Android app and those methods need a newer platform level than I can assume. One small helper, compareNullsLast, holds the null rule, and two helpers each compare one weight together with its id. Both orders are then built from the same two helpers in opposite sequence, so they cannot drift apart.

The comments have to follow. The header should still warn that reading a null Integer into an int fails, but it should point to the two methods for ordering. The comment on marketTemplateWeight should state the order and keep the warning for code that compares by hand, and resultTypeWeight deserves the same. No getter or setter changes, and the new comparators are private static constants, so they add no per-object state.

A test should pin the C, D, A, B case, and the X and Y pair through both methods. It should include two groups that both lack a weight and differ only in id, since comparing null with null must give zero for the id to decide. It should also check that the input list keeps its order after the call, and that a weight of zero comes before a missing one.

@@ -2,20 +2,41 @@
  * Describes a group of head markets. It carries the market template and result type ids, names and
  * weights, the market type id and count, the outcome type names, and the sport id. Every numeric
  * field is a boxed Integer, so any of them can be null when the source omits it. Reading one into
- * an int, or sorting by a weight, without a null check throws NullPointerException. The
- * outcomeTypeNames getter hands back the stored list itself.
+ * an int, or comparing weights by hand, without a null check throws NullPointerException. To order
+ * groups use sortedByMarketTemplate or sortedByResultType, which accept missing weights and ids.
+ * The outcomeTypeNames getter hands back the stored list itself.
  */
 package com.brirolix.favbet3.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadGroupEntity {
 
+    private static final Comparator<HeadGroupEntity> MARKET_TEMPLATE_ORDER = new Comparator<HeadGroupEntity>() {
+        @Override
+        public int compare(HeadGroupEntity first, HeadGroupEntity second) {
+            int result = compareMarketTemplates(first, second);
+            return result != 0 ? result : compareResultTypes(first, second);
+        }
+    };
+
+    private static final Comparator<HeadGroupEntity> RESULT_TYPE_ORDER = new Comparator<HeadGroupEntity>() {
+        @Override
+        public int compare(HeadGroupEntity first, HeadGroupEntity second) {
+            int result = compareResultTypes(first, second);
+            return result != 0 ? result : compareMarketTemplates(first, second);
+        }
+    };
+
     private Integer marketTemplateId;
     private String marketTemplateName;
     /**
-     * Nullable weight, so any code that compares groups by it has to deal with null before calling
-     * intValue or Integer.compare.
+     * Nullable weight. sortedByMarketTemplate puts lighter groups first and groups without a weight
+     * last. Code that compares groups by hand has to deal with null before calling intValue or
+     * Integer.compare.
      */
     private Integer marketTemplateWeight;
     private Integer marketTypeCount;
@@ -23,6 +44,10 @@
     private List<String> outcomeTypeNames;
     private Integer resultTypeId;
     private String resultTypeName;
+    /**
+     * Nullable weight, ordered by sortedByResultType in the same way as the market template weight:
+     * lighter groups first, groups without a weight last.
+     */
     private Integer resultTypeWeight;
     private Integer sportId;
 
@@ -66,6 +91,26 @@
         return sportId;
     }
 
+    /**
+     * Returns a new list ordered by market template weight, then market template id, then result
+     * type weight and id. Missing values come last. The given list is not changed.
+     */
+    public static List<HeadGroupEntity> sortedByMarketTemplate(List<HeadGroupEntity> groups) {
+        List<HeadGroupEntity> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, MARKET_TEMPLATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list ordered by result type weight, then result type id, then market template
+     * weight and id. Missing values come last. The given list is not changed.
+     */
+    public static List<HeadGroupEntity> sortedByResultType(List<HeadGroupEntity> groups) {
+        List<HeadGroupEntity> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, RESULT_TYPE_ORDER);
+        return sorted;
+    }
+
     public void setMarketTemplateId(Integer marketTemplateId) {
         this.marketTemplateId = marketTemplateId;
     }
@@ -106,4 +151,21 @@
         this.sportId = sportId;
     }
 
+    private static int compareMarketTemplates(HeadGroupEntity first, HeadGroupEntity second) {
+        int result = compareNullsLast(first.marketTemplateWeight, second.marketTemplateWeight);
+        return result != 0 ? result : compareNullsLast(first.marketTemplateId, second.marketTemplateId);
+    }
+
+    private static int compareResultTypes(HeadGroupEntity first, HeadGroupEntity second) {
+        int result = compareNullsLast(first.resultTypeWeight, second.resultTypeWeight);
+        return result != 0 ? result : compareNullsLast(first.resultTypeId, second.resultTypeId);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
